When a sticker gesture is cancelled instead of finished (the parent takes the touch stream, or the view leaves the window), the sticker stays wherever the interrupted drag or pinch left it, and that half-done position is reported and kept as if the user had chosen it. A cancelled gesture should leave the sticker as it was before the gesture began, and report nothing.

Today ACTION_UP and ACTION_CANCEL share one case. If mChanged is set, both call onViewMoveListener with getMoveInfo(view), which reads back the view's current translation, scale and rotation. The listener treats a cancel exactly like a finger lift. On Android a cancel is the abort path of a gesture. It arrives when an ancestor intercepts the stream, for example a scrolling container that decides the drag is really a scroll, or when the view is detached mid-gesture. The values the view has at that moment are an accident of timing, not a placement the user chose. Still, they are written straight onto the view and, probably, stored by the caller through the MoveInfo.

The fix is to tell the two apart. ACTION_UP keeps today's reporting exactly. ACTION_CANCEL puts the view back to the translation, scale and rotation it had when the first finger landed, clears mChanged and reports nothing. For that, the listener captures those five values at ACTION_DOWN, next to where it already resets mResync and mChanged. I considered keeping the report and only dropping the move, but the view would then show one position while the saved info holds another. Restoring the view keeps the two in step. What the view returns to is what the previous completed gesture reported, or its untouched starting state. So the last MoveInfo the caller holds probably already describes it, and no new report is needed.

Take an example with a picture 600 px high. A sticker starts at translation (0, 0), scale 1 and rotation 0. The user drags it 40 px right and 30 px down, and then the parent intercepts. Under the present lines the sticker stays at (40, 30) and MoveInfo(40, 0.05, 1, 1, 0) is reported. Under the new lines the sticker returns to (0, 0) and no callback fires. A pinch that reached scale 1.8 and rotation 55 before the cancel likewise snaps back to 1 and 0. A tap that is cancelled changed nothing, so mChanged is false and both versions do nothing.

Edge cases: the restore is guarded by mChanged, which is only set by moves that follow an ACTION_DOWN, so the captured values are always fresh when used. A cancel arriving with no prior down on this listener does nothing. I keep scaleX and scaleY separately rather than one value. The pinch code always writes them equal, but the view may have been given unequal ones elsewhere, and a restore should not change them. The file header says getMoveInfo runs at ACTION_UP or ACTION_CANCEL, and the class comment says any gesture that changed the sticker is reported when it ends. Both become false, so I correct them.

A test should send down, a move of a few pixels, and then cancel. It should assert that the translation is back at its start and that onViewMoveListener was never called. The same sequence ending in ACTION_UP should still report once with the moved values.

@@ -2,8 +2,9 @@
  * Turns raw touch events on one sticker view into translation, scale and rotation written straight
  * onto that view. State lives in the listener for one gesture at a time: the last finger position
  * for dragging, and the span, angle, scale and rotation captured when a second finger lands for
- * pinching. At ACTION_UP or ACTION_CANCEL, getMoveInfo reads the view's final values back into a
- * MoveInfo.
+ * pinching. At ACTION_UP, getMoveInfo reads the view's final values back into a MoveInfo. An
+ * ACTION_CANCEL aborts the gesture: the view goes back to where the first finger found it and
+ * nothing is reported.
  */
 package com.fensazo.wsjtds.picedit.marker;
 
@@ -16,8 +17,9 @@
 
 /**
  * Moves a sticker with one finger, and scales (when pinch-zoomable) and turns it with two. A
- * touch marks the sticker as the one in use; when a gesture that changed it ends, its place is
- * reported as a MoveInfo with the sticker's index.
+ * touch marks the sticker as the one in use; when a gesture that changed it ends with the last
+ * finger lifting, its place is reported as a MoveInfo with the sticker's index. A cancelled
+ * gesture is undone instead.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     /**
@@ -43,6 +45,10 @@
      * plain tap is not.
      */
     private boolean mChanged;
+    /**
+     * The view's values when the first finger landed, put back if the gesture is cancelled.
+     */
+    private float mDownTranslationX, mDownTranslationY, mDownScaleX, mDownScaleY, mDownRotation;
 
     /**
      * @param deleteView not used: stickers are removed with their own close button
@@ -66,6 +72,11 @@
                 mLastY = e.getY();
                 mResync = false;
                 mChanged = false;
+                mDownTranslationX = view.getTranslationX();
+                mDownTranslationY = view.getTranslationY();
+                mDownScaleX = view.getScaleX();
+                mDownScaleY = view.getScaleY();
+                mDownRotation = view.getRotation();
                 if (mOnPicEditListener != null) {
                     mOnPicEditListener.onUseViewListener(view);
                 }
@@ -118,9 +129,21 @@
                 mResync = true;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (mChanged && mOnPicEditListener != null) {
                     mOnPicEditListener.onViewMoveListener(mIndex, view, getMoveInfo(view));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (an ancestor intercepted it, or the view left the
+                // window), so where it stopped is not a placement the user chose. Put the view
+                // back where the first finger found it and report nothing.
+                if (mChanged) {
+                    view.setTranslationX(mDownTranslationX);
+                    view.setTranslationY(mDownTranslationY);
+                    view.setScaleX(mDownScaleX);
+                    view.setScaleY(mDownScaleY);
+                    view.setRotation(mDownRotation);
+                    mChanged = false;
                 }
                 break;
             default:
